When the artwork for a new item fails to load or times out, the now-playing screen keeps the previous item's picture beside the new item's texts, which is misleading. A failed load should leave no picture, without wiping one that belongs to a more recent update.

The image request resolves an asset within IMAGE_LOAD_TIMEOUT_MS, and its onFailure holds only a comment saying to do nothing for now. The comment above the request admits the consequence: a failure or timeout leaves the previous image in place. The picture then belongs to one item while the screen has moved on to another, and nothing tells the wearer so. A wrong picture is worse than an empty space, so failure needs a visible result of its own.

The simplest answer is to clear the view whenever onFailure runs, but requests are asynchronous and can overlap. If the first one times out after the second has delivered its picture, an unconditional clear would wipe a correct image. Clearing before each request would avoid that, yet it would blank the picture on every update, even when the load then succeeds. I prefer to number the requests and let a failure clear the view only if its number is still the latest. The counter is volatile because the thread that starts a request may differ from the one that receives the result.

Take item A with its picture shown from request 1, then item B whose request 2 fails. Today A's picture stays; with the change imageRequest is 2, mLastImageRequest is 2, and the view is emptied. Now let request 1 time out after request 2 has set B's picture: 1 does not equal 2, so B's picture stays, as it does today.

One cost is that a failed reload of the same artwork also empties the view; I accept that, since the failure does not tell me whether the old picture still applies. A late success from an older request is a separate matter that I leave alone. A test should pin both orders: the latest request failing clears the image, and an older one failing afterwards does not. The counter is private and the activity is still started with a plain Intent, so ListActivity needs no change.

@@ -56,6 +56,12 @@
 	 * Built on the first onStart and reused, then reconnected, on each later start.
 	 */
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Number of the latest image request, so that the late failure of an older one can be told
+	 * apart. Incremented only in the synchronized loadPlayerData; volatile because the result may
+	 * arrive on another thread.
+	 */
+	private volatile int mLastImageRequest;
 	
 	private ImageView mIvMetadata;
 	private TextView mTvMetadataTitle;
@@ -161,7 +167,9 @@
 		});
 		
 		// Resolves the asset to a stream, waiting up to IMAGE_LOAD_TIMEOUT_MS; a failure or
-		// timeout leaves the previous image in place.
+		// timeout clears the image, so that the previous item's picture is not shown with the
+		// new texts.
+		final int imageRequest = ++mLastImageRequest;
 		Wearable.DataApi.getFdForAsset(googleApiClient, asset).setResultCallback(
 				new ResultCallbacks<DataApi.GetFdForAssetResult>() {
 					@Override
@@ -176,7 +184,10 @@
 					}
 					@Override
 					public void onFailure(@NonNull Status status) {
-						/* Do nothing for now */
+						// A newer request may already have set its own image, which must stay.
+						if (imageRequest == mLastImageRequest) {
+							mIvMetadata.setImageBitmap(null);
+						}
 					}
 				}, IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
